Some servers send the message theme's yes/no flags, such as is_submit or is_post_read, as JSON booleans (true/false) instead of 0/1. Today those values fall through the numeric conversion, so a submitted homework can look unsubmitted. Boolean flags should read as 1 and 0.

Every integer field of the theme goes through optInt. That method turns the value into text with optText and hands the text to StringUtil.parseInt. For a JSON boolean, optString yields "true" or "false", which is not a number. What parseInt does with such text still has to be checked, but it probably returns 0 or some default. Either way, {"id":"1","is_submit":true} cannot give is_submit 1 today, even though the sender clearly means the flag is set. The same holds for is_marking, is_excellent, is_release, is_all_post_read and is_post_read.

I want to handle this in optInt itself, not field by field. The parser already funnels every flag through that one helper. A special case per key would mean repeating the same check about eight times. The helper first looks at the raw value with json.opt. If that value is a Boolean, it returns 1 for true and 0 for false. Some backends quote booleans, so the text "true" or "false" (ignoring case) is treated the same way. Anything else still goes to StringUtil.parseInt exactly as before, so numbers and numeric strings are unaffected: {"is_submit":"1"} and {"is_submit":1} still give 1. The new path does apply to counters like like_num as well, but a boolean there is meaningless anyway, and mapping it to 1 or 0 is harmless.

A JSON null makes json.opt return JSONObject.NULL, not a Boolean. Such a value therefore still reaches optText, which gives null, and then parseInt, as today. A missing key likewise gives null from opt and follows the old path. The header comment says that numeric fields go through StringUtil.parseInt on the text. That is no longer the whole story, so it needs to mention booleans.

A test should pin down four cases. {"id":"1","is_submit":true} gives is_submit 1. {"id":"1","is_post_read":"FALSE"} gives 0. {"id":"1","like_num":"12"} still gives 12. {"text":"x"} still returns null, because the id check runs before any flag is read.

@@ -1,7 +1,9 @@
 /*
  * Maps one message theme JSON object onto MessageTheme, mostly one key to one field of the same
  * name. Text fields go through optText, so an absent key and a JSON null both give null. Numeric
- * fields go through StringUtil.parseInt on that text. A few fields accept a second key name. The
+ * fields go through StringUtil.parseInt on that text, except that a JSON boolean or the text
+ * "true"/"false" gives 1 or 0, since some servers send flags that way. A few fields accept a
+ * second key name. The
  * body is then split by readText into plain text and attachments. The parser returns null when
  * neither id nor message_id has a value, and wraps any failure in DataParseError.
  */
@@ -129,7 +131,20 @@
 	}
 
 	private int optInt(JSONObject json, String key) {
-		// Numbers and numeric strings both arrive here as text before being converted.
-		return StringUtil.parseInt(optText(json, key));
+		// Flags may arrive as JSON booleans; true maps to 1 and false to 0.
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		// Numbers and numeric strings both arrive here as text before being converted. Quoted
+		// booleans are accepted as well.
+		String text = optText(json, key);
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return StringUtil.parseInt(text);
 	}
 }
